The drawer test only checks the one thing each row is supposed to do. It never checks that a row does nothing else. If the player row, the browse row or the sleep timer row also launched an activity, the test would read that intent and silently discard it. If a row that starts an activity also swapped the fragment in the container, the test would not notice. A row that starts nothing when it should fails with a bare NullPointerException instead of a message naming the row. Each row's outcome should be checked both ways, so stray side effects of a click are caught and reported against the right row.

The loop does the same bookkeeping on every pass. It reads the container's fragment before and after the click, and it pulls the next started intent from the activity's shadow. The comment says this read happens even where no activity starts, so an intent from one row cannot leak into a later row. But the rows only use half of that data. Cases 1, 2, 3 and 7 ignore `started` entirely. Cases 4 to 11 ignore `before` and `shown` entirely. Only case 2 compares the two fragments.

That leaves two blind spots, and both come from the drawer's job. Every row is one branch of the same item listener. A wrong branch or a fall-through in that listener would show up as a row doing two things. For example, a row might start an activity and also replace the container, or it might expand the panel and also start an intent. Today the intent from such a row is consumed and thrown away on that very pass, because the read exists to drain it. No later row would see it either. So the draining that protects later rows also hides the fault.

The fix is to use what is already captured.

For the rows that stay inside the activity, I assert `assertNull(what, started)`. That covers the panel, browse, personalized and the sleep timer dialog. The panel row and the dialog row also get `assertSame(what, before, shown)`. The sleep timer is added under the tag "Diag" rather than into the container, so the container's fragment must be the one from before the click. For the rows that leave the activity, I assert `assertNotNull(what, started)` first. That covers settings, equalizer, store, share, both mail rows and the excluded path row. Each of these also asserts that the container is unchanged.

The null check matters for its message. Today row 4 with no started intent dies on `started.getComponent()` with a NullPointerException that names neither the row nor the cause. With the check, it fails as "drawer item 4".

I do not add `assertNotSame` to case 3. After row 2 the container holds a BrowseFragment, and row 3 must produce a PersonalizedFragment. The existing instanceof check already implies a different object, so a second check would prove nothing.

I considered a small helper that takes the expected outcome and runs the pair of checks. That would move the expectations away from the switch, though, and the switch is the point of the test: one case per row, read top to bottom. Inline assertions keep each row's full contract in its own case. The imports grow by `assertNotNull`, `assertNull` and `assertSame`, and I extend the comment on the intent read so it says why the value is kept.

Some edge cases need care. `before` may be null on the first pass if the container starts empty, so row 1's `assertSame` also holds when both are null. That is the right meaning: the panel row must not put anything there. Row 2's existing `assertNotSame` already handles a null `before`.

Two worked examples. Suppose row 2 showed the BrowseFragment and, by mistake, also started SettingsActivity. Today the intent is read, `started` is never looked at, and the test passes. With the new lines, row 2 fails on `assertNull`. Now suppose row 5 started EqualizerActivity and also replaced the container. Today the component check passes and the test moves on. With the new lines, `assertSame(before, shown)` fails for "drawer item 5".

What the test should pin down, after this, is that each row does exactly one kind of thing. It starts an intent, opens a dialog, expands the panel or swaps the container fragment, and never a second one alongside it.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -54,7 +57,8 @@
             idleMainLooper();
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
             // This is read on every pass, even where no activity starts, so an intent started by
-            // one item is never picked up by a later item.
+            // one item is never picked up by a later item, and the items that stay inside this
+            // activity can check that nothing was started.
             Intent started = shadowOf(activity).getNextStartedActivity();
             String what = "drawer item " + item;
             switch (item) {
@@ -64,45 +68,65 @@
                     TestHost.drawFrames(activity);
                     assertTrue(what, ((SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout))
                             .isPanelExpanded());
+                    // Opening the panel neither replaces the fragment in the container nor
+                    // starts an activity.
+                    assertSame(what, before, shown);
+                    assertNull(what, started);
                     break;
                 case 2:
                     assertTrue(what, shown instanceof BrowseFragment);
                     // assertNotSame proves that a new BrowseFragment replaced the fragment shown
                     // before the click.
                     assertNotSame(what, before, shown);
+                    assertNull(what, started);
                     break;
                 case 3:
                     assertTrue(what, shown instanceof PersonalizedFragment);
+                    assertNull(what, started);
                     break;
                 case 4:
+                    assertNotNull(what, started);
                     assertEquals(what, SettingsActivity.class.getName(), started.getComponent().getClassName());
+                    assertSame(what, before, shown);
                     break;
                 case 5:
+                    assertNotNull(what, started);
                     assertEquals(what, EqualizerActivity.class.getName(), started.getComponent().getClassName());
+                    assertSame(what, before, shown);
                     break;
                 case 6:
                     // Row 6 must open the store page of the package named by pro_package_name.
+                    assertNotNull(what, started);
                     assertEquals(what, "market://details?id=" + activity.getString(R.string.pro_package_name),
                             started.getDataString());
+                    assertSame(what, before, shown);
                     break;
                 case 7:
                     // The sleep timer is shown as a dialog fragment tagged Diag, not as an
-                    // activity.
+                    // activity, so nothing is started and the container keeps its fragment.
                     assertTrue(what, activity.getSupportFragmentManager().findFragmentByTag("Diag")
                             instanceof SleepTimerDialog);
+                    assertNull(what, started);
+                    assertSame(what, before, shown);
                     break;
                 case 8:
                     // The chooser wraps the send intent, and the send intent's text must link to
                     // this app's own store page.
+                    assertNotNull(what, started);
+                    assertSame(what, before, shown);
                     Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
                     assertEquals(what, Intent.ACTION_SEND, share.getAction());
                     assertTrue(what, share.getStringExtra(Intent.EXTRA_TEXT)
                             .contains("details?id=" + activity.getPackageName()));
                     break;
                 case 9:
+                    assertNotNull(what, started);
                     assertEquals(what, mail, started.getDataString());
+                    assertSame(what, before, shown);
                     break;
                 case 10:
+                    assertNotNull(what, started);
+                    assertSame(what, before, shown);
                     assertEquals(what, mail, started.getDataString());
                     assertTrue(what, started.getStringExtra(Intent.EXTRA_SUBJECT)
                             .endsWith(activity.getString(R.string.app_name)));
@@ -110,6 +134,8 @@
                 // Row 11 must open ExcludedPathActivity with type 2. The default branch would also
                 // catch higher rows, but the loop stops at 11.
                 default:
+                    assertNotNull(what, started);
+                    assertSame(what, before, shown);
                     assertEquals(what, ExcludedPathActivity.class.getName(), started.getComponent().getClassName());
                     assertEquals(what, 2, started.getIntExtra("type", -1));
                     break;
